The cart model only carries raw data. Anything cart-wide, such as finding an entry by its cart id, listing the ticked entries, checking whether everything is ticked, ticking or unticking all entries, or re-ticking a remembered set of ids, has to be rewritten as loops by each screen. Those loops compare against the bare 1 that the selected flag uses, and they fail when the list or an id is missing. The cart should answer these questions itself, the same way everywhere. The server's int format for the flag must not change.

The class is a thin holder. It has one `data` list of `Data` entries and a getter and setter for it. Each `Data` adds cart fields on top of `Goods`: a cart `id`, `spec_id`, `category_id`, an int `selected`, `stock`, `use` and discount details. Every question about the cart as a whole is left to the caller. The cart screen walks `model.getData()` with an index loop, compares `getId()` against remembered ids and calls `setSelected(1)`. The add-on view builds its own list of selected goods. The meaning of `selected` is spread across those call sites as the literal 1, and the model says nothing about it.

This is fragile in a few concrete ways. `getId().equals(...)` throws as soon as an entry arrives without a cart id. The documented default of 0 for a missing `selected` only means "not ticked" by convention, and nothing in the class states that. Each screen also decides for itself what "all selected" means for an empty cart. I want the cart to own these rules, so the screens ask it instead of re-deriving the answer.

I start by naming the two flag values on the outer class, `SELECTED = 1` and `UNSELECTED = 0`. The values stay ints because `selected` is what the server sends and what `setSelected(int)` already takes. A boolean field would change the wire shape, and existing calls such as `setSelected(1)` have to keep compiling and meaning the same thing. The constants only give that 1 and that 0 a name. I extend the field comment so it states that `selected` holds one of the two, which makes a missing value read as not selected.

On `Data` I add `isSelected()`, which is true exactly when `selected == SELECTED`. I also add `toggleSelected()`, which flips between the two constants, and `isInStock()`, which is `stock > 0`. The constants sit on the outer class, and `Data` is a static nested class, so it can refer to them without qualification. A stray value such as 2 from the server counts as not selected, and toggling it gives `SELECTED`. That keeps the flag two-valued after any local change. I don't read `use` or the discount details, because I don't want to give them meaning from the cart side.

On the outer class I add the cart-wide operations. `findById(String)` returns the first entry whose cart id equals the argument. It returns null when the list or the id is null, and it calls `equals` on the argument rather than on the entry. That way an entry with no id is skipped instead of throwing. `getSelectedItems()` returns a new `ArrayList<Data>` of the ticked entries in cart order. The entries themselves are shared, so ticking or editing one through the result affects the cart. That is what the adapter code expects, since it hands the same objects to the list view.

`isAllSelected()` returns false for a null or empty list and otherwise requires every entry to be selected. I choose false for an empty cart on purpose. A "select all" checkbox that shows as ticked over an empty cart is misleading, and the cart screen already treats size 0 as a separate state. `setAllSelected(boolean)` writes `SELECTED` or `UNSELECTED` into every entry, and it does nothing when there is no list.

`selectByIds(Collection<String>)` covers the restore step the cart screen performs after a reload. For each entry whose cart id is contained in the collection, it sets `SELECTED`. Entries not named are left as they are, which matches the current nested loop: it only ever sets 1 and never clears. I loop over the entries and use `contains` instead of calling `findById` per id. That way duplicate cart ids, if the server ever sends them, are all ticked, just as the present nested loop ticks every match. A null id in an entry is also handled without an exception. Taking `Collection` instead of a concrete list lets a set or a list of remembered ids be passed. It needs one new import, `java.util.Collection`.

I consider making select-all skip entries with no stock, since the `stock` field is right there. I decide against it. The comment on the fields says `stock` defaults to 0 when the response leaves it out. If select-all skipped stock 0, a response that simply omits stock would make select-all tick nothing. That kind of business rule belongs to the screen, which can combine `isInStock()` with its own policy. So `isInStock()` is exposed as a plain fact, and its comment warns that a missing value reads as out of stock.

I don't touch the `spu_id` shadowing here. It is a separate concern tied to how responses are mapped onto `Goods` and `Data`. Changing which field holds the value could shift what existing readers of the parent field see, so it deserves its own change. `getData()` and `setData()` keep returning and storing the same list, so `model.getData().size()` and `adapter.setNewData(model.getData())` behave exactly as they do now. Nothing is renamed, and no existing method changes its result.

A short example shows the difference. Take a cart with entry "a" at `selected` 1 and entry "b" at `selected` 0. Today a caller has to write its own loop to learn anything. With the new code, `getSelectedItems()` gives a list holding just "a", and `isAllSelected()` is false. After `setAllSelected(true)` both entries hold 1 and `isAllSelected()` is true. Starting again from the original state, `selectByIds` with the ids ["b"] sets "b" to 1 and leaves "a" at 1, so `isAllSelected()` becomes true as well.

A second example covers the missing-data cases. If the response leaves out `data`, the field is null. `findById("a")` returns null, `getSelectedItems()` returns an empty list and `isAllSelected()` returns false, where a hand-written loop over `getData()` would throw. If one entry has no cart id, today's `getId().equals(...)` comparison throws. `findById` and `selectByIds` simply pass over that entry.

Tests should pin these down. They should check that `isSelected()` is true for 1 and false for 0 and for any other value, and that `toggleSelected()` moves 0 to 1, 1 to 0 and 2 to 1. They should check that `isAllSelected()` is false for null, for an empty list and for a mixed list, and true once `setAllSelected(true)` has run. `getSelectedItems()` must keep cart order and return the same entry objects. `selectByIds` must never clear an entry and must tick every entry that shares a listed id. `findById` must return null for a null id, a null list or an unknown id, and must not throw when an entry's own id is null. Finally, `isInStock()` must be false at stock 0 and true at 1.

@@ -6,14 +6,93 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarketMyCart extends BaseMarketModule {
+    /**
+     * Value of Data.selected for an entry that is ticked in the cart.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of Data.selected for an entry that is not ticked.
+     */
+    public static final int UNSELECTED = 0;
+
     public ArrayList<Data> getData() {
         return data;
     }
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given cart id, or null when there is none.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in cart order. The list is new; the entries are shared.
+     */
+    public ArrayList<Data> getSelectedItems() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the cart has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setSelected(selected ? SELECTED : UNSELECTED);
+        }
+    }
+
+    /**
+     * Marks every entry whose cart id is in ids as selected and leaves the others untouched.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (data == null || ids == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (ids.contains(item.getId())) {
+                item.setSelected(SELECTED);
+            }
+        }
     }
 
     public ArrayList<Data> data;
@@ -34,6 +113,7 @@
         public String id;
         /**
          * selected, stock and use are ints that default to 0 when the response leaves them out.
+         * selected holds SELECTED or UNSELECTED, so a missing value reads as not selected.
          */
         public int selected;
         public int stock;
@@ -55,6 +135,13 @@
             return selected;
         }
 
+        /**
+         * True when this entry is ticked in the cart.
+         */
+        public boolean isSelected() {
+            return selected == SELECTED;
+        }
+
         public String getSpec_id() {
             return spec_id;
         }
@@ -68,6 +155,13 @@
             return stock;
         }
 
+        /**
+         * True when stock is above 0. A response without stock reads as out of stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public int getUse() {
             return use;
         }
@@ -86,6 +180,10 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        public void toggleSelected() {
+            this.selected = isSelected() ? UNSELECTED : SELECTED;
         }
 
         public void setSpec_id(String spec_id) {
